Dates shown on note and event cards never include a year. A note created last year shows only its day, short month and time. An event on a day in another year gets a label like "Воскресенье, 3 марта". A multi-day event reads "весь день, до 5 января" even when that day falls in the next year. Anything outside the current year is therefore ambiguous. The year should appear whenever a displayed date is not in the current year. Dates in the current year, and the "Сегодня / Завтра / Вчера" wording, should read exactly as they do now.

All of the text helpers format dates through formatters that have no year field. dayLabelFormat is "EEEE, d MMMM", dateTimeFormat is "d MMM, HH:mm", and formatRange builds a "d MMMM" pattern inline for the last day of an all-day event. formatDayLabel, formatTimestamp and formatRange feed the card drawing, and the calendar tab and the event screen also use them directly. Every date these helpers produce is therefore yearless. That is fine while the user browses the current year, but misleading otherwise. A calendar lets you navigate to any day, and old notes keep their creation timestamp forever.

I want the year to appear only when it adds information: when the date being printed lies in a different year from today. That keeps the common case compact and leaves today's strings untouched for current-year dates. Most of the displayed text comes from exactly those dates, so existing screens look the same.

The shortest route would be to always print the year, but that lengthens every card and every calendar header for no gain. Another option is to compare each date against the event start instead of against today. Then a range like "весь день, до 5 января" would get a year only when it spans New Year. But a standalone label for a day two years back would still lack it. Comparing against the current year is the rule the task asks for, and it applies the same way in all three helpers. So I settle on a single private helper, isCurrentYear, which compares a LocalDate's year with LocalDate.now().getYear(). Each call site picks between the existing formatter and a year-bearing twin.

The twins belong next to the existing ones as public static final fields built in the static initializer, using the same Russian locale. dayLabelYearFormat is "EEEE, d MMMM yyyy". dateTimeYearFormat is "d MMM yyyy, HH:mm". dayMonthYearFormat is "d MMMM yyyy" for the all-day "до" text. Building them once matches how the file already treats its formatters. Keeping the existing fields and their patterns unchanged means anything else that reads them still gets the same output. The javadoc of dateTimeFormat says it is used by formatTimestamp and for a range end on another day. That is now true only for current-year dates, so I update that comment and the one on formatTimestamp.

In formatDayLabel, only the fallback label changes. strUpperCase is formatted with dayLabelFormat or dayLabelYearFormat depending on the date. The capitalisation step that follows works on the first character and is unaffected by a trailing year. The relative branch, joining "Сегодня", "Завтра" or "Вчера" with " · " and a "d MMMM" day, stays as it is. Today is by definition in the current year. Tomorrow or yesterday can fall across New Year's Eve, but the relative word already pins the day down, so adding a year there would only add noise. As an example, suppose today is in 2025. A LocalDate of 2024-03-03 currently yields "Воскресенье, 3 марта", and afterwards yields "Воскресенье, 3 марта 2024". A date in 2025 that is not adjacent to today keeps the old form exactly.

formatTimestamp converts epoch milliseconds to a ZonedDateTime in the system default zone. It then checks the year of that local date against LocalDate.now(), which also uses the system default zone, so both sides agree on where the year boundary lies. A creation time from last year gains the year between the abbreviated month and the comma. A creation time from this year reads as before.

In formatRange there are two date-bearing outputs. The all-day branch names lastDay, which is the exclusive end minus one day. It now uses dayMonthYearFormat when lastDay is outside the current year and keeps the inline "d MMMM" pattern otherwise. The timed branch that crosses midnight formats end with dateTimeFormat. It now switches to dateTimeYearFormat when end's local date, taken in end's own zone as the existing sameDay comparison already does, is outside the current year. The start of a timed range and the end of a same-day range are plain "HH:mm" and stay yearless. A start with no date next to it gains nothing from a year.

Because callers receive different strings for other-year dates, this is a visible change. It is the one the task asks for. Signatures and return types do not move. The card drawing code needs no adjustment: drawNoteCard upper-cases the formatDayLabel result with Locale.ROOT, which leaves the extra digits unchanged, and drawNoteDetail concatenates the formatTimestamp result after its symbol prefix.

One edge is worth noting. Results now depend on the current year as well as the current day. formatDayLabel already depended on LocalDate.now(), so a label could change at midnight. Now a label can also gain or lose its year at the turn of the year. Tests should pin several cases: a date in the current year keeps the exact old output, a date in the previous year gets the year appended, and a relative day (today or tomorrow) never shows one. They should also cover an all-day event whose last day is in the next year, which gets "до d MMMM yyyy", and a timed event running from 31 December into 1 January, whose end shows the year only once 1 January is not in the current year. Tests should derive the expected year from LocalDate.now() rather than hard-coding it.

@@ -41,9 +41,26 @@
 
     /**
      * Day, short month and time; used by formatTimestamp and for the end of a timed range that
-     * finishes on another day.
+     * finishes on another day, whenever that date lies in the current year.
      */
     public static final DateTimeFormatter dateTimeFormat;
+
+    /**
+     * Same as dayLabelFormat with the year appended; formatDayLabel uses it for non-relative days
+     * outside the current year.
+     */
+    public static final DateTimeFormatter dayLabelYearFormat;
+
+    /**
+     * Same as dateTimeFormat with the year after the month; used instead of it for dates outside
+     * the current year.
+     */
+    public static final DateTimeFormatter dateTimeYearFormat;
+
+    /**
+     * Day, full month and year; names the last day of an all-day event outside the current year.
+     */
+    public static final DateTimeFormatter dayMonthYearFormat;
 
     static {
         Locale localLocaleForLanguageTag = Locale.forLanguageTag("ru");
@@ -51,6 +68,9 @@
         timeFormat = DateTimeFormatter.ofPattern("HH:mm");
         dayLabelFormat = DateTimeFormatter.ofPattern("EEEE, d MMMM", localLocaleForLanguageTag);
         dateTimeFormat = DateTimeFormatter.ofPattern("d MMM, HH:mm", localLocaleForLanguageTag);
+        dayLabelYearFormat = DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy", localLocaleForLanguageTag);
+        dateTimeYearFormat = DateTimeFormatter.ofPattern("d MMM yyyy, HH:mm", localLocaleForLanguageTag);
+        dayMonthYearFormat = DateTimeFormatter.ofPattern("d MMMM yyyy", localLocaleForLanguageTag);
     }
 
     /**
@@ -635,7 +655,8 @@
         // Dates are compared against LocalDate.now() in the system's default zone, so the result
         // changes when the day rolls over.
         String str = localDate.equals(now) ? "Сегодня" : localDate.equals(now.plusDays(1)) ? "Завтра" : localDate.equals(now.minusDays(1)) ? "Вчера" : null;
-        String strUpperCase = localDate.format(dayLabelFormat);
+        // Days outside the current year carry the year; relative days below never need it.
+        String strUpperCase = localDate.format(isCurrentYear(localDate) ? dayLabelFormat : dayLabelYearFormat);
         // Capitalises the first character of a formatted weekday name, which comes out lower case
         // in Russian; the length check guards charAt on an empty result.
         if (strUpperCase.length() > 0) {
@@ -652,10 +673,12 @@
 
     /**
      * Converts epoch milliseconds to the system default zone before formatting, so the same value
-     * can read differently on devices in other zones.
+     * can read differently on devices in other zones. The year is shown only when that local date
+     * is outside the current year.
      */
     public static final String formatTimestamp(long millis) {
-        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).format(dateTimeFormat);
+        ZonedDateTime at = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault());
+        return at.format(isCurrentYear(at.toLocalDate()) ? dateTimeFormat : dateTimeYearFormat);
     }
 
     /**
@@ -673,7 +696,8 @@
             // the text names D+1. A one-day event ends on D+1, its last day is D and not after the
             // start, so only "весь день" is returned.
             if (lastDay.isAfter(start.toLocalDate())) {
-                return StringUtils.concat("весь день, до ", lastDay.format(DateTimeFormatter.ofPattern("d MMMM", locale)));
+                DateTimeFormatter lastDayFormat = isCurrentYear(lastDay) ? DateTimeFormatter.ofPattern("d MMMM", locale) : dayMonthYearFormat;
+                return StringUtils.concat("весь день, до ", lastDay.format(lastDayFormat));
             }
             return "весь день";
         }
@@ -682,9 +706,19 @@
         DateTimeFormatter time = timeFormat;
         // A timed event crossing midnight shows its end with day and month, for example "23:00 – "
         // followed by the next day's date and "01:00".
+        // The end's date gains a year when it falls outside the current year.
         if (!sameDay) {
-            return start.format(time) + " – " + end.format(dateTimeFormat);
+            DateTimeFormatter endFormat = isCurrentYear(end.toLocalDate()) ? dateTimeFormat : dateTimeYearFormat;
+            return start.format(time) + " – " + end.format(endFormat);
         }
         return start.format(time) + " – " + end.format(time);
     }
+
+    /**
+     * Tells whether a date lies in the current year of the system's default zone; the helpers
+     * above print a year only when it does not.
+     */
+    private static boolean isCurrentYear(LocalDate date) {
+        return date.getYear() == LocalDate.now().getYear();
+    }
 }
